The cross-platform onboarding screen has only one layout, a tall centred column. In a landscape window the illustration can take most of the height, which leaves the texts and the continue button squeezed or without room. The column does not scroll, so a user may be unable to move on with onboarding.

Please give landscape windows, large ones included, their own arrangement: the illustration in one half, the texts and the button in the other, over the same background. The button must stay reachable even when the content is taller than the window. The portrait layout must look as it does today.

ComposeContent builds a single Column, whatever the shape of the window. Its modifier fills the screen, applies the system-bar insets and paints the cropped background. Inside it come a spacer of weight 1.3, the illustration, a spacer of weight 1, the headline, the supporting text and the button. That order suits a tall window, where there is free height for the spacers to share.

The trouble comes from how Column hands out height. It measures children without a weight first, in order, and each one gets whatever the earlier ones have left. The illustration comes before the texts and the button, and it uses ContentScale.FillWidth, so its scale follows its width and ignores what the later children need. The weighted spacers shrink to nothing, but they cannot give back height that the image has already taken.

Take a landscape window 800 dp wide with 336 dp of height left after the insets, and suppose the illustration measures 300 by 300 dp. The image takes 300 dp, so 36 dp remain for two texts and the button. The button alone asks for 50 dp of bottom padding, so it has no height left to be drawn or tapped. The Column has no scroll modifier either, so the user cannot bring the button into view. The real size of the drawable still has to be checked, but any illustration of roughly that height has this effect.

The smallest remedy would be to make the existing Column scrollable. That does not fit the two spacers, because weights need a bounded height and a scrolling Column measures its content with an unbounded one. The 1.3 to 1 split that the KDoc describes would be lost in portrait. The user would also have to scroll past a large image to find the only control on the screen.

Another option is to keep the column and let the image shrink. The button would then fit, but the illustration would become a small picture with wide empty areas on both sides. A landscape window has spare width, so I prefer to use it: a Row with the illustration in one half and the texts with the button in the other.

I choose between the two arrangements with LocalConfiguration.current.orientation. The configuration describes the app's window, so in split screen the decision should follow the space that the app really has. Reading it in composition also means that the layout recomposes if the activity handles the configuration change itself. BoxWithConstraints could compare width and height directly, but it would add a subcomposition and another level of nesting around the portrait code for little gain.

Both arrangements need the same background, so I build the modifier chain once as screenModifier and pass it to whichever layout is used. The order of fillMaxSize, systemBarsPadding and paint stays the same, so the comment about the background being drawn only inside the insets remains true for both. For landscape, ComposeContent calls LandscapeContent and returns before it reaches the Column.

The texts and the button must not exist twice, or their wording and styling could drift apart. I therefore group them in a private composable, MessageAndButton, which wraps them in a horizontally centred Column. In portrait this group is the last child of the outer Column, below the second spacer. The headline fills the available width, so the inner Column becomes as wide as the outer one and the children keep their positions.

In LandscapeContent, the image has weight 1, fillMaxHeight and 24 dp of padding, and it uses ContentScale.Fit. With the same 800 by 336 dp window, each half is 400 dp wide, and the padding leaves the image an area of 352 by 288 dp. The assumed 300 by 300 dp illustration is therefore drawn at 288 by 288 dp. The other half offers the full 336 dp to the texts and the button, where the present column offers 36 dp. Fit can also enlarge a small illustration until it touches one side of its area, which seems right for the main picture of the screen.

A large font scale or a very short split-screen window can still make the texts and the button taller than their half. For that case the group gets verticalScroll in landscape. When the content is shorter than the window, the group wraps its height and the Row centres it vertically. When the content is taller, the user can scroll to the button. This is safe here because MessageAndButton contains no weighted children.

I leave the 50 dp below the button in both arrangements. In landscape it places the visible content slightly above the middle, and it becomes spacing under the button when the group scrolls. A separate value for landscape would need one more parameter for a small visual difference. Three comments do have to change: the file header, which says that the screen keeps no state, since there is now a scroll position, the KDoc, which describes only a column, and the note above the button, which assumes that the button sits directly below the spacers.

ComposeContent keeps its signature and still receives only onContinue, and both arrangements pass that lambda on unchanged. Another class calls CrossPlatformScreen with a lambda of its own, and that call probably ends in this same layout, so it should gain the landscape arrangement without any change. Tablets held in landscape also switch to two halves, even where the column would have fitted. I accept that, because one rule based on orientation is easy to predict. If the hosting activity is locked to portrait, the new branch will seldom run, and that setting is worth checking in the manifest.

A Compose test should render ComposeContent with a landscape configuration in a window of about 800 by 336 dp, scroll to the button, click it and check that onContinue runs exactly once. A second case with a large font scale should do the same, because that is where scrolling matters. In portrait, a test should check that the headline is below the illustration and that the button is the last element, so that grouping the texts cannot change the order unnoticed.

@@ -2,21 +2,27 @@
  * Shows one onboarding screen saying the app works on Android and iOS, then moves on when its
  * button is pressed. onCreateView hosts the Compose content in a ComposeView and passes a
  * navigation lambda into ComposeContent. ComposeContent handles only layout and calls that lambda
- * from its continue button. The screen keeps no state of its own.
+ * from its continue button. In a landscape window the column gives way to two halves side by side.
+ * The screen keeps no state of its own apart from the scroll position of the landscape texts.
  */
 package com.brilabex.garvivo.android.onboarding.permissions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +47,9 @@
 class CrossPlatformFragment : Fragment() {
 
     /**
-     * Lays out a centred column over a cropped background. The two weighted spacers split the free
-     * height 1.3 to 1, so the illustration sits a little below halfway between the top and the
+     * Lays out the screen over a cropped background. A landscape window gets LandscapeContent, any
+     * other a centred column. In the column, two weighted spacers split the free height 1.3 to 1,
+     * so the illustration sits a little below halfway between the top and the
      * headline: with 230 dp free, about 130 dp goes above the image and 100 dp below it.
      * Navigation happens only through onContinue, so this layout never touches a NavController
      * itself.
@@ -50,14 +58,19 @@
     fun ComposeContent(onContinue: () -> Unit) {
         // paint comes after systemBarsPadding, so the background is drawn only inside the area
         // left after the system-bar insets, not behind the bars.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .paint(
+                painter = painterResource(id = R.drawable.onboarding_background),
+                contentScale = ContentScale.Crop
+            )
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeContent(modifier = screenModifier, onContinue = onContinue)
+            return
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .paint(
-                    painter = painterResource(id = R.drawable.onboarding_background),
-                    contentScale = ContentScale.Crop
-                ),
+            modifier = screenModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.weight(1.3f))
@@ -68,6 +81,17 @@
                 contentScale = ContentScale.FillWidth
             )
             Spacer(modifier = Modifier.weight(1f))
+            MessageAndButton(onContinue = onContinue)
+        }
+    }
+
+    /** The headline, the supporting text and the continue button, shared by both arrangements. */
+    @Composable
+    private fun MessageAndButton(onContinue: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.android_and_ios_compatible),
@@ -84,14 +108,44 @@
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.Center
             )
-            // As the last child below the weighted spacers, the button stays at the bottom, 50 dp
-            // above the bottom inset.
+            // In the centred column this group is the last child below the weighted spacers, so the
+            // button stays at the bottom there, 50 dp above the bottom inset.
             FwButton(
                 modifier = Modifier.padding(
                     bottom = 50.dp
                 ),
                 title = stringResource(id = R.string.btn_text_continue),
                 onClick = onContinue
+            )
+        }
+    }
+
+    /**
+     * Splits a landscape window into two equal halves: the illustration first, then the texts with
+     * the button, centred vertically.
+     */
+    @Composable
+    private fun LandscapeContent(modifier: Modifier, onContinue: () -> Unit) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit limits the image by height as well as width, as height is scarce here.
+            Image(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(24.dp),
+                painter = painterResource(id = R.drawable.onboarding_cross_platform),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+            // Scrolls when it is taller than the window, so the button can always be reached.
+            MessageAndButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                onContinue = onContinue
             )
         }
     }
